The join and stop dialogs of the shared review are each assembled by their own long run of code. The two runs differ only in the message, the buttons and the listener. Any adjustment to margins, title or dismissal has to be made twice, and one that misses a copy leaves the dialogs looking or behaving differently. The same awkwardness shows wherever toolbar and toast views are looked up by name and id. Please give the dialogs one common construction and make those lookups short and uniform. Users must see exactly the same dialogs, toolbars and toast as today.

The join prompt and the stop notice are the same dialog twice. Each inflates the `_50000_sharereview_cpdfdialog_message` layout, finds the text view, sets a message, finds the surrounding `LinearLayout`, computes margins for pad or phone, and creates a `UIMatchDialog` with the same height, title, hidden back button and two settings that block dismissal. Comparing them statement by statement, I find that only the message, the button flags, the field that receives the dialog and the listener really differ.

That is a maintenance trap more than a fault a user can see now. The margin part alone is a dozen lines of nested resource calls in each method, and the comment explaining -1 and -2 sits in only one of them, as does the comment on why the dialog cannot be dismissed from outside. Someone who changes the phone margin in the join prompt gets no hint that the stop notice needs the same change.

The cause is smaller than the dialogs themselves. Every layout, view and dimension looked up by name goes through `AppResource.getIdentifier` with a type, a name and an id, and the result is then nested in `View.inflate`, `findViewById` or `getDimensionPixelSize`. Written out in full, these calls are long enough to hide what a block does. The toolbar and toast setup suffer from the same thing, so I want small helpers for inflating and finding, used in all of these places and not just in the dialogs.

`inflateLayout` takes a name and an id, and always inflates with the application context and a null parent, which is what every call I am replacing does. `findView` takes a root view plus a name and an id. Both hand the name and id to `getIdentifier` in the same order as now, so whatever rule it applies to choose between them is untouched. The toast layout is looked up with an empty name today, and I pass that through as it stands, because correcting it could change which resource gets picked.

I considered making `findView` generic so that the casts disappear. The code here casts explicitly everywhere, and a generic version needs an unchecked cast with a suppressed warning inside it. Returning a plain `View` keeps the call sites familiar, and a wrong cast still fails on the line that wrote it.

For the dialogs, `createMessageDialog` takes the finished message and the button flags and returns a `UIMatchDialog` that is fully set up but not shown. The caller stores it in `joinDialog` or `stopDialog`, attaches its own listener and calls `show()`. I could have passed the listener in as well, but the two listeners are different classes tied to their own dialog, and leaving those two lines with the caller keeps the part that differs in view. It also means the field is assigned before the listener is constructed, as it is now, in case a listener reads that field early.

The message needs care, because the two methods set it in different ways. The join prompt formats `reviewID` into a string and sets that. The stop notice gives `setText` a resource id. A helper accepting only an id could not serve the join prompt, and reading the stop text through `AppResource.getString` would probably flatten any styling in the resource. So the helper takes a `CharSequence`, and the stop notice obtains one with `getText` on the application context, the same context its view is inflated with. `setText` with an id does the equivalent lookup internally.

Formatting must stay outside the helper. Take a review named "50% draft". Today it is an argument to `String.format`, so the percent sign lands in the message literally, and with the new code the same call yields the same string before `createMessageDialog` receives it. If the helper ran a format step of its own, that percent sign would be read as a specifier and could throw. The helper therefore sets what it is given and does nothing more.

The flags are the other input that varies. The join prompt passes 257L to `setButtonFlags` today, and it will pass 257L to `createMessageDialog`, which forwards it unchanged. The stop notice does the same with `MatchDialog.DIALOG_OK`. I declare the parameter as `long`, since a long literal is already accepted there, and an `int` constant would widen without loss.

Margins go into `createMessageParams`, with `getMargin` underneath it. On a pad the left margin now comes from the name `ux_horz_left_margin_pad` with the id `R.dimen.ux_left_margin_pad`, the name being passed both to `getIdentifier` and to `getDimensionPixelSize`. Calling `getMargin` with that pair produces the same two calls with the same arguments. If that resolves to 24 pixels on some pad, the dialog content gets a left margin of 24 before and after, with 0 at top and bottom. The phone branch works the same way with its own names. The name and the id do not match word for word, and I keep that mismatch, since aligning them might select a different dimension.

I build the params afresh for each dialog and do not keep one instance. `setLayoutParams` retains the object it receives, so a shared one would tie two views together, and a later tweak to one dialog would leak into the other. Creating it costs nothing noticeable for dialogs that open this rarely.

The order of work shifts slightly: the message is now resolved before the layout is inflated, whereas today inflation comes first. Neither step depends on the other, so nothing visible follows from it. In the stop method, the early return for a review that is still joined stays ahead of all of this, so in that case no text is resolved and no dialog is built. In the join method, the resumed session likewise returns before any dialog is made.

The rest of the package works with this class through its fields and methods. The panel listener calls `showJoinDialog(name)`, the session listener calls `showStopDialog(sessionID)`, and the panel listener also looks up views in `toolbar` and `toolbar2` directly. All of those names, types and signatures stay as they are, and the new helpers are private, so no caller has anything to adapt. I also add a line to the class description saying where both dialogs are built, since that is where somebody changing their appearance would start reading.

A test on a device or emulator should open each dialog with pad and with phone dimensions and pin the title, the content margins, the buttons, and the fact that neither the back key nor an outside touch closes it. For the join prompt, a review name containing a percent sign is the input worth fixing in place. For the stop notice, the displayed text should equal the string resource. A quick check that the toolbar icons still respond and the offline toast still shows its icon and two texts would cover the lookups, because a name paired with the wrong id is the likeliest slip in a change like this.

@@ -6,7 +6,8 @@
  * their shared state. showJoinDialog puts toolbar2 into the share bar and either resumes a joined
  * session through joinOrLeave or asks the user to join, while showStopDialog ends the session and
  * hides the bar. setOnlineState and setOfflineState keep the icons, the offline flag and the
- * refreshTask timer in step.
+ * refreshTask timer in step. Both dialogs are built by createMessageDialog, so their common look
+ * is defined there.
  */
 package com.ralderia.module.sharedreview;
 
@@ -237,11 +238,11 @@
 	 * each time.
 	 */
 	private void initToast() {
-		toastLayout = (LinearLayout) View.inflate(AppContext.getInstance().getApplicationContext(), AppResource.getIdentifier(AppResource.R2.layout, "", R.layout._30500_rv_sharereview_toast), null);
-
-		toastIcon = (ImageView) toastLayout.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_toast_icon", R.id.rv_sharereview_toast_icon));
-		toastTitle = (TextView) toastLayout.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_toast_title", R.id.rv_sharereview_toast_title));
-		toastContent = (TextView) toastLayout.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_toast_contents", R.id.rv_sharereview_toast_contents));
+		toastLayout = (LinearLayout) inflateLayout("", R.layout._30500_rv_sharereview_toast);
+
+		toastIcon = (ImageView) findView(toastLayout, "rv_sharereview_toast_icon", R.id.rv_sharereview_toast_icon);
+		toastTitle = (TextView) findView(toastLayout, "rv_sharereview_toast_title", R.id.rv_sharereview_toast_title);
+		toastContent = (TextView) findView(toastLayout, "rv_sharereview_toast_contents", R.id.rv_sharereview_toast_contents);
 		toast = new Toast(AppContext.getInstance().getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		// The content width is two thirds of the shorter screen side. On a 1080×1920 screen, 1080
@@ -256,6 +257,22 @@
 	}
 
 	/**
+	 * Inflates a layout with the application context and no parent. The name and the id are handed
+	 * to AppResource.getIdentifier together.
+	 */
+	private static View inflateLayout(String name, int id) {
+		return View.inflate(AppContext.getInstance().getApplicationContext(),
+				AppResource.getIdentifier(AppResource.R2.layout, name, id), null);
+	}
+
+	/**
+	 * Finds a view below root; the name and the id are treated as in inflateLayout.
+	 */
+	private static View findView(View root, String name, int id) {
+		return root.findViewById(AppResource.getIdentifier(AppResource.R2.id, name, id));
+	}
+
+	/**
 	 * Hides the share bar until showJoinDialog fills it. It inflates toolbar with the publish,
 	 * check and online icons and toolbar2 with the join and attendees icons, and attaches the
 	 * click listener for each icon.
@@ -263,19 +280,19 @@
 	private void initToolbar() {
 		container = reader.getMainFrame().getShareBar();
 		container.setVisibility(View.GONE);
-		toolbar = View.inflate(AppContext.getInstance().getApplicationContext(), AppResource.getIdentifier(AppResource.R2.layout, "sharereview_srtoolbar", R.layout._30500_sharereview_srtoolbar), null);
+		toolbar = inflateLayout("sharereview_srtoolbar", R.layout._30500_sharereview_srtoolbar);
 		// tool1
-		publishIcon = (ImageView) toolbar.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sr_tool_publish_iv", R.id.rv_sr_tool_publish_iv));
-		checkIcon = (ImageView) toolbar.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sr_tool_check_iv", R.id.rv_sr_tool_check_iv));
-		onlineIcon = (ImageView) toolbar.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sr_tool_online_iv", R.id.rv_sr_tool_online_iv));
+		publishIcon = (ImageView) findView(toolbar, "rv_sr_tool_publish_iv", R.id.rv_sr_tool_publish_iv);
+		checkIcon = (ImageView) findView(toolbar, "rv_sr_tool_check_iv", R.id.rv_sr_tool_check_iv);
+		onlineIcon = (ImageView) findView(toolbar, "rv_sr_tool_online_iv", R.id.rv_sr_tool_online_iv);
 		checkIcon.setOnClickListener(new JoinClickListener(this));
 		onlineIcon.setOnClickListener(new OnlineClickListener(this));
 		publishIcon.setOnClickListener(new PublishClickListener(this));
 
 		// tool2
-		toolbar2 = View.inflate(AppContext.getInstance().getApplicationContext(), AppResource.getIdentifier(AppResource.R2.layout, "_50000_sharereview_srtoolbar2", R.layout._50000_sharereview_srtoolbar2), null);
-		joinIcon = (ImageView) toolbar2.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sr_tool2_join_iv", R.id.rv_sr_tool2_join_iv));
-		attendeesIcon = (ImageView) toolbar2.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sr_tool2_attendees_iv", R.id.rv_sr_tool2_attendees_iv));
+		toolbar2 = inflateLayout("_50000_sharereview_srtoolbar2", R.layout._50000_sharereview_srtoolbar2);
+		joinIcon = (ImageView) findView(toolbar2, "rv_sr_tool2_join_iv", R.id.rv_sr_tool2_join_iv);
+		attendeesIcon = (ImageView) findView(toolbar2, "rv_sr_tool2_attendees_iv", R.id.rv_sr_tool2_attendees_iv);
 		joinIcon.setOnClickListener(new JoinIconClickListener(this));
 		
 		attendeesIcon.setOnClickListener(new AttendeesClickListener(this));
@@ -441,11 +458,11 @@
 		// Clearing first removes any earlier toolbar2, so adding it again below does not fail
 		// because the view already has a parent.
 		container.removeAllViews();
-		countText = (TextView) toolbar2.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sr_tool2_count_tv", R.id.rv_sr_tool2_count_tv));
-		statusLayout = (RelativeLayout) toolbar2.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sr_tool2_status_ly", R.id.rv_sr_tool2_status_ly));
+		countText = (TextView) findView(toolbar2, "rv_sr_tool2_count_tv", R.id.rv_sr_tool2_count_tv);
+		statusLayout = (RelativeLayout) findView(toolbar2, "rv_sr_tool2_status_ly", R.id.rv_sr_tool2_status_ly);
 		countText.setText("");
 		countText.setVisibility(View.GONE);
-		exclamationIcon = (ImageView) toolbar2.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sr_tool2_exclamation_iv", R.id.rv_sr_tool2_exclamation_iv));
+		exclamationIcon = (ImageView) findView(toolbar2, "rv_sr_tool2_exclamation_iv", R.id.rv_sr_tool2_exclamation_iv);
 		exclamationIcon.setVisibility(View.GONE);
 		container.addView(toolbar2);
 		container.setVisibility(View.VISIBLE);
@@ -455,44 +472,63 @@
 			joinOrLeave();
 			return;
 		}
-		View dialogView = View.inflate(AppContext.getInstance().getApplicationContext(), AppResource.getIdentifier(AppResource.R2.layout, "_50000_sharereview_cpdfdialog_message",
-				R.layout._50000_sharereview_cpdfdialog_message), null);
-		TextView contentView = (TextView) dialogView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_cpdfdialog_content_tv",
-				R.id.rv_sharereview_cpdfdialog_content_tv));
-		contentView.setText(String.format(AppResource.getString("rv_sharereview_dialog_join_message", R.string.rv_sharereview_dialog_join_message), reviewID));
-		LinearLayout contentLayout = (LinearLayout) dialogView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_cpdfdialog_content_ly",
-				R.id.rv_sharereview_cpdfdialog_content_ly));
+		String message = String.format(AppResource.getString("rv_sharereview_dialog_join_message", R.string.rv_sharereview_dialog_join_message), reviewID);
+		joinDialog = createMessageDialog(message, 257L);
+		joinDialog.setListener(new JoinDialogListener(this));
+		joinDialog.show();
+	}
+
+	/**
+	 * Builds the dialog that showJoinDialog and showStopDialog have in common, without showing it.
+	 * The message is set as given, so any formatting is done by the caller, which also attaches
+	 * its own listener.
+	 */
+	private UIMatchDialog createMessageDialog(CharSequence message, long buttonFlags) {
+		View dialogView = inflateLayout("_50000_sharereview_cpdfdialog_message", R.layout._50000_sharereview_cpdfdialog_message);
+		TextView contentView = (TextView) findView(dialogView, "rv_sharereview_cpdfdialog_content_tv",
+				R.id.rv_sharereview_cpdfdialog_content_tv);
+		contentView.setText(message);
+		LinearLayout contentLayout = (LinearLayout) findView(dialogView, "rv_sharereview_cpdfdialog_content_ly",
+				R.id.rv_sharereview_cpdfdialog_content_ly);
+		contentLayout.setLayoutParams(createMessageParams());
+
+		UIMatchDialog dialog = new UIMatchDialog(reader.getMainFrame().getActivity(), 0);
+		dialog.setContentView(dialogView);
+		dialog.setHeight(-2);
+		dialog.setTitle(AppResource.getString("rv_sharereview_dialog_title", R.string.rv_sharereview_dialog_title));
+		dialog.setBackButtonVisibility(View.GONE);
+		dialog.setButtonFlags(buttonFlags);
+		// Neither the back key nor an outside touch dismisses the dialog, so it closes only
+		// through its buttons and listener.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Returns new layout params on every call, because the view they are set on keeps them.
+	 */
+	private static LayoutParams createMessageParams() {
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; only the horizontal margins differ between
 		// pad and phone.
 		LayoutParams params = new LayoutParams(-1, -2);
 		if (AppContext.getInstance().getAppDisplay().isPad()) {
 			params.setMargins(
-					AppResource.getDimensionPixelSize("ux_horz_left_margin_pad", AppResource.getIdentifier(AppResource.R2.dimen, "ux_horz_left_margin_pad",
-							R.dimen.ux_left_margin_pad)), 0,
-							AppResource.getDimensionPixelSize("ux_horz_right_margin_pad", AppResource.getIdentifier(AppResource.R2.dimen, "ux_horz_right_margin_pad",
-									R.dimen.ux_right_margin_pad)),
-									0);
+					getMargin("ux_horz_left_margin_pad", R.dimen.ux_left_margin_pad), 0,
+					getMargin("ux_horz_right_margin_pad", R.dimen.ux_right_margin_pad), 0);
 		} else {
 			params.setMargins(
-					AppResource.getDimensionPixelSize("ux_horz_left_margin_phone", AppResource.getIdentifier(AppResource.R2.dimen, "ux_horz_left_margin_phone",
-							R.dimen.ux_left_margin_phone)), 0,
-							AppResource.getDimensionPixelSize("ux_horz_right_margin_phone", AppResource.getIdentifier(AppResource.R2.dimen, "ux_horz_right_margin_phone",
-									R.dimen.ux_right_margin_phone)),
-									0);
-		}
-		contentLayout.setLayoutParams(params);
-		joinDialog = new UIMatchDialog(reader.getMainFrame().getActivity(), 0);
-		joinDialog.setContentView(dialogView);
-		joinDialog.setHeight(-2);
-		joinDialog.setTitle(AppResource.getString("rv_sharereview_dialog_title", R.string.rv_sharereview_dialog_title));
-		joinDialog.setBackButtonVisibility(View.GONE);
-		joinDialog.setButtonFlags(257L);
-		// Neither the back key nor an outside touch dismisses the dialog, so it closes only
-		// through its buttons and listener.
-		joinDialog.setCancelable(false);
-		joinDialog.setCanceledOnTouchOutside(false);
-		joinDialog.setListener(new JoinDialogListener(this));
-		joinDialog.show();
+					getMargin("ux_horz_left_margin_phone", R.dimen.ux_left_margin_phone), 0,
+					getMargin("ux_horz_right_margin_phone", R.dimen.ux_right_margin_phone), 0);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns a dimension in pixels; the name is used for both the identifier and the size lookup.
+	 */
+	private static int getMargin(String name, int id) {
+		return AppResource.getDimensionPixelSize(name, AppResource.getIdentifier(AppResource.R2.dimen, name, id));
 	}
 
 	/**
@@ -507,38 +543,9 @@
 		if(sessionManager.isSessionJoined(reviewKey)) {
 			return;
 		}
-		View dialogView = View.inflate(AppContext.getInstance().getApplicationContext(), AppResource.getIdentifier(AppResource.R2.layout, "_50000_sharereview_cpdfdialog_message",
-				R.layout._50000_sharereview_cpdfdialog_message), null);
-		TextView contentView = (TextView) dialogView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_cpdfdialog_content_tv",
-				R.id.rv_sharereview_cpdfdialog_content_tv));
-		contentView.setText(AppResource.getIdentifier(AppResource.R2.string, "rv_sharereview_dialog_stop_message", R.string.rv_sharereview_dialog_stop_message));
-		LinearLayout contentLayout = (LinearLayout) dialogView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_cpdfdialog_content_ly",
-				R.id.rv_sharereview_cpdfdialog_content_ly));
-		LayoutParams params = new LayoutParams(-1, -2);
-		if (AppContext.getInstance().getAppDisplay().isPad()) {
-			params.setMargins(
-					AppResource.getDimensionPixelSize("ux_horz_left_margin_pad", AppResource.getIdentifier(AppResource.R2.dimen, "ux_horz_left_margin_pad",
-							R.dimen.ux_left_margin_pad)), 0,
-							AppResource.getDimensionPixelSize("ux_horz_right_margin_pad", AppResource.getIdentifier(AppResource.R2.dimen, "ux_horz_right_margin_pad",
-									R.dimen.ux_right_margin_pad)),
-									0);
-		} else {
-			params.setMargins(
-					AppResource.getDimensionPixelSize("ux_horz_left_margin_phone", AppResource.getIdentifier(AppResource.R2.dimen, "ux_horz_left_margin_phone",
-							R.dimen.ux_left_margin_phone)), 0,
-							AppResource.getDimensionPixelSize("ux_horz_right_margin_phone", AppResource.getIdentifier(AppResource.R2.dimen, "ux_horz_right_margin_phone",
-									R.dimen.ux_right_margin_phone)),
-									0);
-		}
-		contentLayout.setLayoutParams(params);
-		stopDialog = new UIMatchDialog(reader.getMainFrame().getActivity(), 0);
-		stopDialog.setContentView(dialogView);
-		stopDialog.setHeight(-2);
-		stopDialog.setTitle(AppResource.getString("rv_sharereview_dialog_title", R.string.rv_sharereview_dialog_title));
-		stopDialog.setBackButtonVisibility(View.GONE);
-		stopDialog.setButtonFlags(MatchDialog.DIALOG_OK);
-		stopDialog.setCancelable(false);
-		stopDialog.setCanceledOnTouchOutside(false);
+		CharSequence message = AppContext.getInstance().getApplicationContext().getText(
+				AppResource.getIdentifier(AppResource.R2.string, "rv_sharereview_dialog_stop_message", R.string.rv_sharereview_dialog_stop_message));
+		stopDialog = createMessageDialog(message, MatchDialog.DIALOG_OK);
 		stopDialog.setListener(new StopDialogListener(this));
 		stopDialog.show();
 	}
